The snake tests never check a swipe to the right, or a turn from a vertical heading. The turn-back rule is only checked for a snake running right. One comment in the turn-back test also calls a leftward swipe a swipe right along the heading. That hides what the case really shows: a single turn back is ignored.

Each of the four swipe directions should be pinned to the cell the head reaches. The turn-back rule should also be checked for a snake running down. Stepping a seeded snake one gesture at a time should be short to write, so such cases stay readable.

The tests drive a seeded snake by hand. pageWithSnake stores a body and the paused mode 101, builds the page and clicks play. A test then sends a gesture with touch, calls idle(200) to let one step run, and reads the result with savedBody. savedBody calls onPause, so a test that goes on has to call onResume and click playpause again. The last test spells that sequence out inline. Any case that walks the snake through several steps would repeat those five lines after every gesture.

The comment on touch names one swipe, touch(v, 0, 0, 0, 100), as a swipe down. The other three are left for the reader to work out from the coordinates. The tests do use two of them: touch(snake, 0, 100, 0, 0) is called up, and touch(snake, 100, 0, 0, 0) is called left in the second half of aTurnBackIsIgnoredEvenAfterAnotherTurnInTheSameStep. In the first half of that same test, the identical call is described as "Swipe right along the current heading". The gesture runs from x 100 to x 0, so it is a left swipe. The snake "5,5,4,5,3,5" runs right, so a left swipe is a turn back.

The expected body "6,5,5,5,4,5" only holds because that turn back is ignored. So the case already checks a lone turn back, but its comment says something else. No test anywhere sends a real right swipe, touch(v, 0, 0, 100, 0). No test turns the snake left, and none turns it at all while it runs vertically. The turn-back rule is only seen from the right-running heading.

First, a helper. After savedBody I add stepAfter(page, x0, y0, x1, y1). It sends the gesture to the page's snakeView, idles 200 ms, reads the saved body, then resumes the page and clicks play. It returns the body. That is exactly the sequence the last test writes out, so its behaviour rests on a pattern the file already relies on.

One option was to return the body without resuming, leaving the next move to the caller. That would keep the old awkwardness for every multi-step case. Resuming inside the helper means a test reads as a list of gestures and expected bodies. A trailing resume after the last step does no harm, since each test builds its own pages. The class comment says savedBody leaves the page paused. I extend it so it also says stepAfter handles the resume and play click.

Second, the touch comment. I name all four swipes: touch(v, 0, 0, 0, 100) is down, touch(v, 0, 100, 0, 0) up, touch(v, 0, 0, 100, 0) right and touch(v, 100, 0, 0, 0) left. The new tests can then be checked against it.

Third, the wrong comment in the turn-back test. Its first half becomes a single stepAfter(page, 100, 0, 0, 0) call, still asserting "6,5,5,5,4,5". The comment now says the left swipe goes straight back against the right-hand heading and is therefore ignored. No check is dropped: the same body string is asserted, and the page is still resumed and played before the up-then-left pair. The local snake view is still used by that second half, so it stays.

The main new case walks the head round a small square from the same seed "5,5,4,5,3,5". The heading is probably taken from the head and the cell behind it, as the existing comments read it ("runs right away from (4,5)"). So after each saved step the next heading follows from the new head and neck.

Down from (5,5) gives "5,6,5,5,4,5". Left from a down heading gives "4,6,5,6,5,5". Up from a left heading moves to (4,5): the tail (5,5) leaves in that step and (4,5) is not part of the body, so the result is "4,5,4,6,5,6". Right from an up heading moves to (5,5), which the tail left the step before, giving "5,5,4,5,4,6". Every swipe is a quarter turn, so none is a turn back. The snake never meets its body, and at the end the mode must still read 100.

Under the present lines, none of these four bodies is asserted anywhere. Under the new lines, a game that mapped a right swipe to any other direction would fail on the last body. A game that swapped left and right would fail on the second.

The second new case mirrors the turn-back rules for a snake running down, seeded as "5,5,5,4,5,3". A down swipe along the heading just keeps it going, giving "5,6,5,5,5,4". This is the genuine along-the-heading swipe the old comment claimed to test. An up swipe is a turn back and is ignored, so the head goes on to (5,7) and the body is "5,7,5,6,5,5".

Then comes a left swipe followed, within the same step, by an up swipe. Up is the reverse of the down heading actually travelled, so it must be ignored. It must not be accepted as a turn from the pending left. The head therefore moves left to (4,7), giving "4,7,5,7,5,6". If the game judged up against the pending left, the head would go to (5,6). The body would then run into itself or at least differ, so the case separates the two readings. It has the same shape as the existing right-running case, turned a quarter.

For the same-step pair I send the left swipe with touch and let stepAfter send the up swipe. Both land before the 200 ms idle, which is the same timing the existing test uses for its up-then-left pair.

Edge cases to keep in mind: the seeds carry no food, so every step drops the tail and the length stays 3. Food placed by the game itself could in principle land on the next cell. The existing seeded tests already make the same assumption, and I add no score check that would depend on it. The largest coordinate reached is y = 7, only one cell past the y = 6 the square test already uses, so the walls should stay out of reach. Each test builds fresh pages from fresh preferences, so the new seeds do not leak into other tests.

Nothing outside the test file changes. The helper only calls touch, idle, savedBody, onResume and performClick on the playpause button, all of which the file already uses the same way. No new import is needed: View, PluginView and SnakeView are already imported or in the same package.

@@ -4,7 +4,8 @@
  * looper's clock so the game takes its timed steps. Game state passes between page instances
  * through the "lockerbox_snakegame" shared preferences. Tests put a body, food, mode or high score
  * there before building a page, and read the saved body back afterwards. savedBody() calls
- * onPause, so a test that plays on afterwards must resume the page and click play again.
+ * onPause, so a test that plays on afterwards must resume the page and click play again;
+ * stepAfter() sends one gesture, lets one step run and does both after reading the body.
  */
 package com.brinedor.snakegame;
 
@@ -68,8 +69,9 @@
     }
 
     private static void touch(View v, float x0, float y0, float x1, float y1) {
-        // A gesture is the move from (x0,y0) to (x1,y1): equal points make a tap, and touch(v, 0,
-        // 0, 0, 100) is a swipe down.
+        // A gesture is the move from (x0,y0) to (x1,y1): equal points make a tap, touch(v, 0, 0,
+        // 0, 100) is a swipe down, touch(v, 0, 100, 0, 0) a swipe up, touch(v, 0, 0, 100, 0) a
+        // swipe right and touch(v, 100, 0, 0, 0) a swipe left.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
@@ -100,6 +102,20 @@
         // seeded or missing value.
         page.onPause();
         return prefs.getString("snake_body", null);
+    }
+
+    /**
+     * Sends one gesture to the snake of a playing page, lets exactly one step run and returns the
+     * saved body. The page is then resumed and play is clicked again, so it takes the next gesture
+     * the same way.
+     */
+    private String stepAfter(PluginView page, float x0, float y0, float x1, float y1) {
+        touch(page.findViewById(R.id.snakeView), x0, y0, x1, y1);
+        idle(200);
+        String body = savedBody(page);
+        page.onResume();
+        page.findViewById(R.id.playpause).performClick();
+        return body;
     }
 
     @Test
@@ -241,15 +257,10 @@
     public void aTurnBackIsIgnoredEvenAfterAnotherTurnInTheSameStep() {
         PluginView page = pageWithSnake("5,5,4,5,3,5");
         View snake = page.findViewById(R.id.snakeView);
-        // Swipe right along the current heading: one step moves head (5,5) to (6,5) and drops tail
-        // (3,5).
-        touch(snake, 100, 0, 0, 0);
-        idle(200);
-        assertEquals("6,5,5,5,4,5", savedBody(page));
-
-        // savedBody paused the page, so it is resumed and play is clicked before the next moves.
-        page.onResume();
-        page.findViewById(R.id.playpause).performClick();
+        // Swipe left, straight back against the right-hand heading: it is ignored, so one step
+        // still moves head (5,5) to (6,5) and drops tail (3,5). stepAfter resumes the page and
+        // clicks play before the next moves.
+        assertEquals("6,5,5,5,4,5", stepAfter(page, 100, 0, 0, 0));
         // Up, then left within one step: left is judged against the right-hand heading actually
         // travelled, not the pending up turn, so it is ignored and the head goes up from (6,5) to
         // (6,4).
@@ -258,4 +269,34 @@
         idle(200);
         assertEquals("6,4,6,5,5,5", savedBody(page));
     }
+
+    @Test
+    public void eachSwipeTurnsTheSnakeThatWay() {
+        // Head (5,5) runs right away from (4,5). Down, left, up and right in turn walk the head
+        // round a small square; each swipe is a quarter turn from the heading, so none is a turn
+        // back and the tail always leaves a cell in the same step.
+        PluginView page = pageWithSnake("5,5,4,5,3,5");
+        assertEquals("5,6,5,5,4,5", stepAfter(page, 0, 0, 0, 100));
+        assertEquals("4,6,5,6,5,5", stepAfter(page, 100, 0, 0, 0));
+        assertEquals("4,5,4,6,5,6", stepAfter(page, 0, 100, 0, 0));
+        // The head comes back to (5,5), which the tail left the step before.
+        assertEquals("5,5,4,5,4,6", stepAfter(page, 0, 0, 100, 0));
+        SnakeView snake = page.findViewById(R.id.snakeView);
+        assertEquals(100, snake.getMode());
+    }
+
+    @Test
+    public void aTurnBackIsIgnoredWhileRunningDownToo() {
+        // Head (5,5) runs down away from (5,4); a swipe down along the heading keeps it going.
+        PluginView page = pageWithSnake("5,5,5,4,5,3");
+        assertEquals("5,6,5,5,5,4", stepAfter(page, 0, 0, 0, 100));
+        // A swipe up goes straight back against the heading, so it is ignored and the head goes
+        // on down to (5,7).
+        assertEquals("5,7,5,6,5,5", stepAfter(page, 0, 100, 0, 0));
+        // Left, then up within one step: up is judged against the down heading actually
+        // travelled, not the pending left turn, so it is ignored and the head goes left from
+        // (5,7) to (4,7).
+        touch(page.findViewById(R.id.snakeView), 100, 0, 0, 0);
+        assertEquals("4,7,5,7,5,6", stepAfter(page, 0, 100, 0, 0));
+    }
 }
